Reading and saving text here follows whatever default charset the JVM happens to have. A file saved on one machine can come back garbled on another. A UTF-8 resource read on a machine with a different default turns accented characters into pairs of wrong characters. A UTF-8 file that starts with a byte order mark also carries that mark into the first line, ahead of the first coordinate. Reading (both the file and the URL variant) and saving should always use UTF-8, and a leading byte order mark should be ignored. Files saved earlier with a non-UTF-8 default that contain non-ASCII characters will read differently afterwards.

The class does three jobs with text: the instance getFileString reads the MFile through its URL, the static getFileString reads any URL by name, and saveFile writes a string to a path. All three convert between bytes and characters without naming a charset. The readers build their InputStreamReader with the single-argument constructor, and saveFile calls strFile.getBytes() with no argument. Its own comment already says that getBytes uses the platform default charset. The readers do the same thing implicitly, so the text a caller gets depends on the machine, not on the file.

On one machine this stays hidden, because saveFile and getFileString use the same default and a round trip comes back intact. It fails once bytes cross machines or come from somewhere else. Rect files may be copied between systems, and MTextFile passes URLs of resources that are most likely stored as UTF-8. Take a file holding the bytes C3 A9 for "é". Under a cp1252 default the present readers return the two characters "Ã©". Under the new lines they return "é". Going the other way, saving "é" on that machine today writes the single byte E9, which a UTF-8 reader cannot decode. With the change it writes C3 A9 everywhere.

The byte order mark is part of the same problem. Many editors put EF BB BF in front of UTF-8 files. For a rect file whose first line is 1;2;3;4, the present code under a UTF-8 default produces the first line "\uFEFF1;2;3;4". Under cp1252 it produces "ï»¿1;2;3;4". Either way the first coordinate is probably not parsed as 1, and getMRect then either misreads the rect or runs short of four ints. After the change the first line is exactly "1;2;3;4", so getMRect gets the same four values as for a file without the mark. Once the charset is fixed to UTF-8, dropping a leading U+FEFF is just part of reading UTF-8 correctly. I strip it only at position 0 of the whole text. A U+FEFF anywhere else is left alone, because there it is content.

I am choosing UTF-8 rather than keeping the default and letting callers choose. The class has no charset parameter anywhere, and getMRect and the callers that exist only use names and strings. Adding overloads would leave the default behaviour platform-dependent, which is exactly the weakness. A single constant that every path uses keeps reading and writing symmetrical, so a file saved here always reads back the same on any machine. I use Charset.forName( "UTF-8" ) with a new java.nio.charset.Charset import. UTF-8 is guaranteed to exist, so forName cannot fail in practice. I pass the Charset object itself to InputStreamReader and to getBytes, not the name. That avoids UnsupportedEncodingException, which would otherwise land in the IOException handlers with a confusing message.

Both getFileString methods contain the same read loop: a 50000-char buffer and repeated strRead.concat. Both now need the same charset and the same mark handling. Patching two copies invites them to drift apart, so I move the loop into one private static helper that takes the opened InputStream and returns the decoded text. It keeps the 50000-char buffer but appends into a StringBuffer instead of concatenating strings. The resulting text is the same, and StringBuffer fits the file's older style. The helper declares IOException, so each caller's catch block still sees the same exceptions as before. The instance method still prints its message and returns "". The static method still returns its "Error: ... opening ..." text. The finally blocks still close the stream quietly.

Both readers also drop their local buff declarations, which the helper now owns. strRead keeps its initial value in each method, so the control flow around the try is unchanged. The comment about toURL falling back to the directory URL and the comment about MalformedURLException both stay where they are, since both are still true.

I have to think about what happens when bytes are not valid UTF-8. An InputStreamReader built with a Charset replaces malformed input with U+FFFD instead of throwing. So no new failure path appears: a legacy file still reads without error. Its non-ASCII bytes now show up as replacement characters, whereas on a matching-default machine they read correctly before. That is the one behaviour change callers could notice beyond the fix itself, and the task says so plainly. Pure ASCII files, which is what rect files of digits and semicolons are, decode identically under the old and new code on every common default. So MTextFile's text and getMRect's rects are unchanged for them.

On the writing side, saveFile encodes with the same constant and does not write a byte order mark. The readers tolerate one but do not need it, and adding one would put three extra bytes in front of every saved file. Those bytes would surprise any other tool that reads these files as plain ASCII numbers. The return values stay as they are: true after a successful write, false after printing the error when the path cannot be opened. A save into a nonexistent directory still fails at new FileOutputStream and returns false. A normal save of "1;2;3;4" still writes those seven ASCII bytes and returns true. The comment above getBytes currently names the platform default charset. It becomes false, so I rewrite it to say UTF-8 without a byte order mark.

The class comment gets two lines stating that files are read and written as UTF-8 regardless of platform and that a leading byte order mark is ignored. The instance getFileString javadoc and the static one each mention UTF-8, and the helper gets a short comment explaining why it strips the mark. The constant sits above the file field with a one-line comment.

Nothing outside the class needs to change. The public signatures of getMRect, getFileLines, both getFileString methods and saveFile are untouched. getFileLines still tokenizes whatever getFileString returns on "\n\r". The missing-file path still returns "", so getMRect still yields a zero-length array for it.

A test should pin down three things. The first is a round trip of a string containing a non-ASCII character through saveFile and the instance getFileString, with the saved file's bytes checked as UTF-8 (C3 A9 for "é"). The second is a rect file written as raw bytes EF BB BF followed by "1;2;3;4", whose getMRect result has one rect with coordinates 1, 2, 3, 4. The third is the static getFileString on a file: URL of a UTF-8 file with a mark, returning the text without it. The existing checks, the missing file giving zero rects and the save into a missing directory returning false, must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * class: MFileUtils
@@ -20,9 +21,14 @@
  * method: MRect[] getMRect()
  * returns an array of MRect objects.  Each line in the file is
  * one MRect with its four coordinates separated by ';'.
+ * 
+ * Files are read and written as UTF-8 whatever the platform's
+ * default charset, and a leading byte order mark is ignored.
  */
 
 public class MFileUtils{
+	/** The charset used for every file read or written here. */
+	private static final Charset FILE_CHARSET= Charset.forName( "UTF-8" );
 	private MFile file;
 
 	public MFileUtils( MFile file ){
@@ -57,25 +63,20 @@
 		return MStringUtil.tokenArray( strRead, "\n\r" );
 	}
 	/**
-	 * Returns the data contained within this object's file.
+	 * Returns the data contained within this object's file, read as UTF-8.
 	 * 
 	 * @return the file as a String.
 	 */
 	public String getFileString(){
 		String strRead= new String();
 		InputStream ins= null;
-		char[] buff= new char[50000];
 
 		try{
 			// toURL falls back to the directory URL, so a name that cannot form a URL reads the
 			// directory instead.
 			URL url= file.toURL();
 			ins= url.openStream();   // throws IOException
-			InputStreamReader isr= new InputStreamReader(ins);
-			int i= 0;
-			while ( (i= isr.read( buff, 0, buff.length )) != -1){
-				strRead= strRead.concat( new String( buff, 0, i ) );
-			}
+			strRead= readText( ins );
 		}catch (IOException ioe){
 			// On failure the error is printed and the returned text is empty, so getMRect and
 			// getFileLines find no lines.
@@ -88,7 +89,7 @@
 		return strRead;
 	}
 	/**
-	 * Returns the data contained within a URL file.
+	 * Returns the data contained within a URL file, read as UTF-8.
 	 * 
 	 * @param fileName the URL of the File.
 	 * @return the file as a String.
@@ -96,18 +97,13 @@
 	public static String getFileString( String fileName ){
 		String strRead= new String();
 		InputStream ins= null;
-		char[] buff= new char[50000];
 
 		try{
 			// MalformedURLException is an IOException, so a malformed name also ends up as the
 			// error text.
 			URL url= new URL( fileName );
 			ins= url.openStream();   // throws IOException
-			InputStreamReader isr= new InputStreamReader(ins);
-			int i= 0;
-			while ( (i= isr.read( buff, 0, buff.length )) != -1){
-				strRead= strRead.concat( new String( buff, 0, i ) );
-			}
+			strRead= readText( ins );
 		}catch (IOException ioe){
 			strRead= "Error: " + ioe.toString() + " opening "
 					.concat( fileName );
@@ -123,9 +119,9 @@
 		FileOutputStream fos= null;
 		try{
 			fos= new FileOutputStream( fileName );
-			// getBytes uses the platform default charset, and the whole string is written in one
-			// call.
-			byte[] buffer= strFile.getBytes();
+			// The text is encoded as UTF-8, without a byte order mark, and the whole string is
+			// written in one call.
+			byte[] buffer= strFile.getBytes( FILE_CHARSET );
 			fos.write( buffer,0,buffer.length );
 			return true;
 		}catch( Exception e ){
@@ -136,4 +132,21 @@
 			U.closeQuietly( fos );
 		}
 	}
+	/**
+	 * Reads the whole stream as UTF-8 text. A byte order mark at the very start is dropped so
+	 * that it does not end up in front of the first value.
+	 */
+	private static String readText( InputStream ins ) throws IOException{
+		InputStreamReader isr= new InputStreamReader( ins, FILE_CHARSET );
+		StringBuffer sb= new StringBuffer();
+		char[] buff= new char[50000];
+		int i= 0;
+		while ( (i= isr.read( buff, 0, buff.length )) != -1){
+			sb.append( buff, 0, i );
+		}
+		if( sb.length() > 0 && sb.charAt( 0 ) == '\uFEFF' ){
+			sb.deleteCharAt( 0 );
+		}
+		return sb.toString();
+	}
 }
